The codec registry only grows. Decoders can be appended or prepended into named buckets and buckets can be reordered, but nothing can be taken back out. A caller that wants to withdraw a decoder, or swap a whole bucket's contents, has no way to do it short of building a new registry and losing the bucket order it set up. There should be a way to remove a specific decoder from one bucket or from all of them, and to empty a named bucket. Bucket order must stay as it was, so later additions land where they did before.

The registry keeps two pieces of state. The first is `keys`, an ordered list of bucket names. The second is `buckets`, a map from those names to lists of `Entry`. An entry is created once by `append` or `prepend` and then stays. `getOrAddEntryList` puts a key at the end of the order the first time it is used and creates its list, and `reorder` moves named keys to the front. No operation shrinks a bucket or takes an entry out. The class comment describes buckets as holding decoders, and lookups walk them in order. So once a decoder is registered, it stays in every lookup result it matches for the life of the registry.

That is a real gap for a registry whose whole job is to decide which decoders apply. `prepend` lets a new decoder win over earlier ones in its bucket, but the losing decoders still come back from lookups further down the list. A caller that wants a decoder truly gone cannot do it. It cannot drop a misbehaving decoder, and it cannot replace the contents of a bucket wholesale. Rebuilding the registry is the only option today, and that throws away any ordering set up through `reorder`.

I want three operations, all synchronized like everything else. The first is `remove(key, decoder)`, which takes a decoder out of one named bucket. The second is `remove(decoder)`, which takes it out of every bucket. The third is `clear(key)`, which empties a bucket. The two removes return a boolean saying whether anything changed. `clear` returns the number of entries it dropped. That count is cheap to produce and lets a caller tell an empty or unknown bucket from a populated one.

Identity is the right test for "this decoder". `Entry` stores the decoder instance in `transformer`. Decoders are behaviour objects that probably do not define equality, and the caller removing one is the caller that registered it, so it holds the same instance. I give `Entry` a small `isFor` method that compares `this.transformer == decoder`. That keeps the comparison next to the field it reads, much as `matches` sits there for class matching. Matching by data and resource class instead, the way `matches` does, would be wrong here. It would also remove unrelated decoders that happen to handle the same types.

The most important decision is what happens to bucket order. The reorder comment already has a notion of a key that sits in the order with no entries, which lookups simply skip. An emptied bucket should behave exactly like that. Its key stays in `keys` and its list stays in `buckets`, only with no entries. A later `append` or `prepend` into that bucket then goes through `getOrAddEntryList`. That method finds the key already present and the list already there, so it adds neither again, and the new decoder appears at the bucket's old position. If I dropped the key from `keys` on clear, a later append would push the bucket to the end. Swapping a bucket's contents would then silently change precedence, which is the opposite of what a caller doing a swap wants.

For the same reason, neither remove touches `keys`. `remove(decoder)` walks `buckets.values()` rather than `keys`. Order does not matter for deletion, and every bucket in the map got its key when it was created through `getOrAddEntryList`, so no bucket is missed. It might look tidier to build the all-bucket remove out of calls to the per-key remove. A shared private helper, `removeEntries`, is simpler: it takes one entry list and a decoder, removes matching entries through an `Iterator`, and reports whether it removed any. Both public removes call it, and the iterator is the plain way to delete while walking an `ArrayList`. That needs an import of `java.util.Iterator`. The helper is static because it touches only the list it is given, and it runs only from synchronized methods.

Some edge cases follow. A decoder registered twice in the same bucket, or under two data and resource class pairs, is removed everywhere it appears in that bucket. "Remove this decoder" should not leave half of it behind. A key that was never used, or one that `reorder` named but that has no bucket yet, has no list in `buckets`. The per-key remove returns false and `clear` returns 0, and neither creates anything. This differs from `append`: removal must not invent a key and push it to the end of the order. Removing a decoder that is not registered returns false and changes nothing.

Lists already handed out by lookups are unaffected. Per the class comment, each public method holds the registry lock. A lookup run before a removal keeps the decoders it found, and one run after no longer sees them; neither can observe a half-removed bucket.

Here is a concrete case with three calls. The first is `append("a", d1, Object.class, String.class)`, then `append("a", d2, Object.class, String.class)`, then `append("b", d1, Integer.class, String.class)`. The order is [a, b]. A lookup for Integer to CharSequence matches all three entries and today gives [d1, d2, d1]. With the new lines, `remove("a", d1)` returns true and the same lookup gives [d2, d1]. After that, `remove(d1)` returns true and the lookup gives [d2]. Calling `remove(d1)` a second time returns false.

Continuing that example, `clear("a")` returns 1 and the lookup gives an empty list, while the order is still [a, b]. If a fresh `append("a", d3, Object.class, String.class)` follows, the lookup gives [d3], with bucket a still ahead of b. Under a design that dropped the key on clear, the order would have become [b, a]. A later decoder in b would then win over d3.

Comments need to stay true. The class comment lists what the registry does, so it gains a sentence saying that `remove` takes decoders out again, that `clear` empties a bucket, and that neither changes bucket order. The `reorder` comment explains that a key without a bucket is skipped by lookups. It should also say that a bucket emptied by remove or clear keeps its key and is skipped the same way. Otherwise a reader could reasonably expect clearing to take the key out of the order. Each new public method gets its own doc comment stating the identity comparison, the return value and the fact that order is kept.

Nothing existing changes behaviour. `append`, `prepend`, `reorder` and the two lookups keep their signatures and results. The `remove` overloads differ in arity, so there is no ambiguity between them. No caller is affected unless it starts using the new methods.

A test should pin down several things. It should check removal by identity across duplicates in one bucket, and the all-bucket remove across several buckets. It should cover the false and 0 results for unknown keys and unregistered decoders, and confirm that these calls do not add a key to the order. It should also check that a cleared bucket, once refilled, keeps its position relative to later buckets. That last case is the one most likely to regress if someone later decides empty buckets should be pruned.

@@ -2,7 +2,8 @@
  * Holds decoders grouped into named buckets and answers which decoders can turn a given data class
  * into a given resource class. keys records bucket order: buckets are listed in first-use order as
  * append or prepend create them, and reorder can move named buckets to the front. Lookups walk
- * buckets in that order and the entries within a bucket in list order. Every public method
+ * buckets in that order and the entries within a bucket in list order. remove takes decoders out
+ * again and clear empties a bucket; neither changes bucket order. Every public method
  * synchronizes on the registry, so a lookup never sees a change half applied.
  */
 package registry.codec;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,47 @@
         // Inserting at the front lets this entry win over earlier entries of the same bucket, but
         // not over entries in buckets ordered before it.
         getOrAddEntryList(key).add(0, new Entry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Removes every entry of the named bucket whose decoder is the given instance, compared by
+     * identity. The bucket keeps its place in the order even when it ends up empty, so later
+     * appends and prepends land where they did before. Returns whether anything was removed.
+     */
+    public synchronized boolean remove(@NonNull String key, @NonNull ResourceDecoder<?, ?> decoder) {
+        List<Entry<?, ?>> entries = this.buckets.get(key);
+        if (entries == null) {
+            return false;
+        }
+        return removeEntries(entries, decoder);
+    }
+
+    /**
+     * Removes every entry whose decoder is the given instance from all buckets, compared by
+     * identity. Bucket order is left as it is. Returns whether anything was removed.
+     */
+    public synchronized boolean remove(@NonNull ResourceDecoder<?, ?> decoder) {
+        boolean removed = false;
+        for (List<Entry<?, ?>> entries : this.buckets.values()) {
+            if (removeEntries(entries, decoder)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry of the named bucket. The key keeps its place in the order, like a key
+     * named by reorder that has no entries yet. Returns the number of entries dropped.
+     */
+    public synchronized int clear(@NonNull String key) {
+        List<Entry<?, ?>> entries = this.buckets.get(key);
+        if (entries == null) {
+            return 0;
+        }
+        int count = entries.size();
+        entries.clear();
+        return count;
     }
 
     @NonNull
@@ -54,7 +97,8 @@
     /**
      * Keys in newOrder come first, in that order, followed by earlier keys not named, in their old
      * order. Example: keys [a, b, c] with newOrder [c, x] become [c, x, a, b]. x has no bucket
-     * yet, so lookups skip it until something is added to it. Duplicates in newOrder are kept.
+     * yet, so lookups skip it until something is added to it. A bucket emptied by remove or clear
+     * keeps its key and is skipped the same way. Duplicates in newOrder are kept.
      */
     public synchronized void reorder(@NonNull List<String> newOrder) {
         List<String> previousOrder = new ArrayList<>(this.keys);
@@ -102,6 +146,18 @@
         return entries;
     }
 
+    private static boolean removeEntries(@NonNull List<Entry<?, ?>> entries, @NonNull ResourceDecoder<?, ?> decoder) {
+        boolean removed = false;
+        Iterator<Entry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(decoder)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static class Entry<T, R> {
         private final Class<T> dataClass;
         final Class<R> resourceClass;
@@ -113,6 +169,10 @@
             this.transformer = resourceDecoder;
         }
 
+        boolean isFor(@NonNull ResourceDecoder<?, ?> decoder) {
+            return this.transformer == decoder;
+        }
+
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             // An entry matches when its data class is the requested one or a supertype, and its
             // resource class is the requested one or a subtype. For example, an entry for Object
